Legacy (non-pinned) desktop shortcuts that belong to another profile, such as the work profile, are always started in the launcher's own profile. A work-profile app placed on the desktop as a launcher shortcut therefore opens the personal copy of the app, or fails if that copy is not installed. Starting one should open the app in the profile the shortcut belongs to. A legacy shortcut of another profile that cannot be started there should show the usual failure message instead of quietly opening something in the wrong profile. Pinned shortcuts and shortcuts of the current profile should behave as today.

Today `launchShortcut` has two paths. A shortcut with an `mId` is a pinned shortcut and goes through `LauncherApps.startShortcut`, which gets `shortcutItem.mUser` and so already starts in the right profile. Everything else is a legacy shortcut. For those the method takes `shortcutItem.getIntent()`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the source bounds and calls `context.startActivity`. That call knows nothing of `mUser`. It always resolves the intent in the profile the launcher itself runs in.

So the user stored on a legacy shortcut is ignored at launch time. Several other methods of this class treat the user as meaningful. `findShortcutDuplicate` compares `mUser`, `createLauncherActivityFromShortcutItem` builds its `ActivityItem` with `shortcutItem.mUser`, and `startAppInfoActivity` passes the item's user to `startAppDetailsActivity`. Launching is one place where the profile drops out (`isPackageValid` also ignores `mUser`), and that is the gap I want to close.

The launcher apps service has exactly the call for this: `LauncherApps.startMainActivity(component, user, sourceBounds, options)`. It takes the same source bounds and options that `launchShortcut` already receives. It is limited to main activities, which is the reason a launcher cannot simply start an arbitrary intent in another profile. That matches what `createLauncherActivityFromShortcutItem` already models. Only a shortcut for which `isLauncherShortcut()` holds and whose intent has a component maps to a launcher activity. Every other legacy shortcut is, from the launcher's point of view, something that can only be started in its own profile.

That gives the shape of the change. `launchShortcut` gets a third branch between the pinned one and the plain intent one. When the shortcut's user is set and is not `Process.myUserHandle()`, the shortcut goes to a new private helper that starts it in that profile. For the same-profile case, and for a null `mUser`, the existing `context.startActivity` branch runs unchanged. Pinned shortcuts never reach the new branch, because the `mId != null` check comes first.

I considered reusing `createLauncherActivityFromShortcutItem` inside the helper. It returns an `ActivityItem`, but I only need the component, and the only accessor I can rely on for it is `shortcutItem.mIntent.getComponent()`. That is what the existing method reads. So the helper applies the same test directly: the component if `isLauncherShortcut()` is true, otherwise null, and a null component means it cannot start. Using `mIntent` here rather than `getIntent()` is deliberate. It matches the check in `createLauncherActivityFromShortcutItem`, so both agree on which shortcuts count as launcher shortcuts.

For a shortcut of another profile that is not a launcher shortcut, I throw an `ActivityNotFoundException` with a short message naming the package. The alternative would be to fall back to `context.startActivity` as today. That is exactly the behaviour the task calls wrong, because it opens the intent in a different profile than the user placed it from. Throwing lets the existing catch block do what it already does for every failed launch. It logs "Failed launching" with the package name and calls `PageViewPresenter.handleActivityNotFound` with the package and label. No new message text is needed, and failures look the same to the user as any other.

Errors from `startMainActivity` itself also need thought. If the activity is gone or disabled in that profile, the service is likely to throw `ActivityNotFoundException`. If the profile is not available to the launcher, a `SecurityException` or `IllegalStateException` is plausible. All three are already in the multi-catch of `launchShortcut`, so the new path needs no extra handling. The helper is called inside the existing try, not around it.

The profile check gets its own small private method, `isOtherProfile(UserHandle)`. It returns true only for a non-null user that differs from `Process.myUserHandle()`. A null user means "this profile", which matches how `startAppInfoActivity` falls back to `Process.myUserHandle()` when the item has no user. Putting the check in a method keeps the branch in `launchShortcut` readable. Both `Process` and `UserHandle` are already imported, so no imports change.

Take a concrete example. A legacy shortcut has `mId` null and `mUser` equal to the work profile's handle. Its intent has the component `com.example/.MainActivity` and it counts as a launcher shortcut. Today `launchShortcut` calls `context.startActivity` with that intent in the launcher's own profile. If com.example is installed there, the personal copy opens. If it is not, `ActivityNotFoundException` is caught and the failure message appears. With the new branch, `isOtherProfile` returns true, the component is `com.example/.MainActivity`, and `LauncherApps.startMainActivity` starts it in the work profile with the same source bounds and options.

A second example is a legacy shortcut of the same work profile whose intent opens a specific screen and is not a launcher shortcut. Today it also goes through `context.startActivity` in the launcher's profile. Now the helper finds no component, throws `ActivityNotFoundException`, and the catch logs it and shows `handleActivityNotFound` for its package and label. A shortcut with `mUser` equal to `Process.myUserHandle()`, or null, gives the same `context.startActivity` call as before. Any shortcut with an `mId` gives the same `startShortcut` call as before.

Callers keep the same signature. The item view creator passes `(ShortcutItem) mItem, options, itemBounds, context`, and the search presenter calls `launchShortcut` the same way. So they compile unchanged and get the new behaviour only for cross-profile legacy shortcuts. The Javadoc of `launchShortcut` currently says a legacy shortcut is started "through its intent". That becomes false for the other-profile case, so I rewrite it to name both cases. It should also say that a legacy shortcut of another profile starts only if it is a launcher shortcut.

A test should mock `LauncherApps` and the context, then pin down four cases. First, a launcher legacy shortcut of another user calls `startMainActivity` with its component, that user, and the given bounds and options, and never calls `context.startActivity`. Second, a non-launcher legacy shortcut of another user reaches `handleActivityNotFound` and calls neither launch method. Third, a legacy shortcut with a null or own user still calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and the bounds set. Fourth, a pinned shortcut of another user still calls `startShortcut`.

@@ -116,7 +116,9 @@
 
     /**
      * Starts a shortcut: a pinned one through the launcher apps service, a legacy one through
-     * its intent. A failure is shown to the user.
+     * its intent. A legacy shortcut of another profile is started in that profile through the
+     * launcher apps service, which is only possible for a launcher shortcut. A failure is shown
+     * to the user.
      */
     public static void launchShortcut(ShortcutItem shortcutItem, Bundle options, Rect sourceBounds,
             Context context) {
@@ -125,6 +127,8 @@
                 context.getSystemService(LauncherApps.class).startShortcut(
                         shortcutItem.mPackageName, shortcutItem.mId, sourceBounds, options,
                         shortcutItem.mUser);
+            } else if (isOtherProfile(shortcutItem.mUser)) {
+                startShortcutInProfile(shortcutItem, options, sourceBounds, context);
             } else {
                 Intent intent = shortcutItem.getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +140,31 @@
             PageViewPresenter.handleActivityNotFound(context, shortcutItem.mPackageName,
                     shortcutItem.mLabel);
         }
+    }
+
+    /**
+     * Starts a legacy shortcut in the profile it belongs to. The launcher apps service only
+     * starts main activities across profiles, so only a launcher shortcut can be started.
+     *
+     * @throws ActivityNotFoundException when the shortcut is no launcher shortcut
+     */
+    private static void startShortcutInProfile(ShortcutItem shortcutItem, Bundle options,
+            Rect sourceBounds, Context context) {
+        ComponentName component = shortcutItem.isLauncherShortcut()
+                ? shortcutItem.mIntent.getComponent() : null;
+        if (component == null) {
+            throw new ActivityNotFoundException("Cannot start " + shortcutItem.mPackageName
+                    + " in another profile");
+        }
+        context.getSystemService(LauncherApps.class).startMainActivity(component,
+                shortcutItem.mUser, sourceBounds, options);
+    }
+
+    /**
+     * @return true when the user is set and is not the profile this app runs in
+     */
+    private static boolean isOtherProfile(UserHandle user) {
+        return user != null && !user.equals(Process.myUserHandle());
     }
 
     /**
